Adventure sites always spawn their full crew of guards, whatever the world's difficulty. On peaceful a site still gets its sentries, and on easy it is manned as heavily as on hard, so the difficulty setting does not lighten these fights at all. Guards should follow the difficulty: none on peaceful, only part of the crew on easy, and the full crew on normal and hard. A given post should always come out the same way for a given site, whether the site is generated or restocked later, so that sites stay predictable.

Today `decorate` hands every `SitePlan.Spawn` in a chunk's part to `spawn`, and `spawn` always builds the mob. For a trooper it creates a `ChitauriEntity` and sets it up; for anything else it creates a `DerelictSentryEntity` and gives it the site's tier. It then places the mob, marks it persistent and adds it. Nothing on that path looks at the level's difficulty, so the crew a site gets is fixed by its plan alone.

The beacon code also calls `spawn(level, level, sp, s)` directly, probably to restock a site's guards. So the difficulty rule belongs in `spawn` itself and not in the loop in `decorate`. That way worldgen and restocking share one rule, and a post that is empty on easy stays empty when the beacon fills the site up again. If I put the check only in `decorate`, a restock would bring back exactly the guards the generator left out.

The rule needs to be deterministic. I could roll with `into.getRandom()`, as the trooper look is rolled now, but then each restock would reroll which posts are manned, and regenerating the same site would give a different crew. The crate code already shows the pattern this file uses for stable rolls: `RandomSource.create(pos.asLong() ^ site.seed())`. I do the same for a guard. I take the block containing the spawn point through `BlockPos.containing(sp.x(), sp.y(), sp.z())`, XOR its `asLong()` with `s.seed()`, and compare one `nextFloat()` against a share held in a constant, `EASY_CREW = 0.5F`. The same post in the same site always gives the same answer.

The decision goes into a small static `manned(Difficulty, SitePlan.Spawn, AdSites.Site)`. Peaceful returns false and easy does the roll. Any other difficulty returns true, so normal and hard keep the whole plan as today. I read the difficulty from the `ServerLevel` parameter rather than from `into`. Both callers pass a real level there (`level.getLevel()` in worldgen, and the level itself from the beacon), and `Level.getDifficulty()` is plain. The check runs before any entity is created, so a skipped post costs nothing. `spawn` stays `void` with the same parameters, so the beacon's call compiles and behaves as before on normal and hard.

Here are two examples. On normal, a site with four posts gets four guards, now as before. On easy, suppose a post's seeded `nextFloat()` comes out at 0.7. The present lines spawn that guard. The new lines return early, because 0.7 is not below `EASY_CREW`. A post rolling 0.2 on easy is spawned under both. On peaceful the present code still adds sentries, and troopers too, though vanilla probably discards those if they count as monsters. The new code adds neither.

I considered trying to scale the crew up on hard as well. The plan fixes the posts, though, and adding guards would mean inventing positions the site plan never laid out, which is outside this file's job. Thinning a fixed plan is the part that fits here.

There are a few edge cases. Guards are generated once and are persistent, so changing the difficulty later leaves existing crews alone; only later generation and restocks follow the new setting. On easy, a small site can roll every post empty, which is acceptable for the easiest setting. Two posts inside the same block would share a roll, but a plan probably never stacks guards that way. The guard roll uses the same seed formula as a crate at the same block would, which is harmless since the two rolls are used for unrelated things. The trooper's look still comes from `into.getRandom()`, and I leave that alone.

Besides the new method and the early return, the file needs an import of `net.minecraft.world.Difficulty`, the constant next to the other static state, and a corrected javadoc on `spawn`, which today promises that it always puts a guard in. The comment on the spawn loop in `decorate` should also say that difficulty can leave posts empty, so nobody reading that loop assumes every planned guard appears.

A test should check that `manned` is false for every post on peaceful and true for every post on normal and hard. On easy it should give the same answer for the same post and site on repeated calls. Over many posts about half of them should come out true, and the answer should change with the site seed.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -26,6 +27,9 @@
     private AdWorldgen() {}
 
     private static boolean booted;
+
+    /** Share of a site's guard posts that are manned on easy difficulty. */
+    private static final float EASY_CREW = 0.5F;
 
     /** Hooks the sites into space generation: their gravity boxes and the chunk decorator. */
     static synchronized void bootstrap() {
@@ -57,11 +61,16 @@
             RandomizableContainer.setBlockEntityLootTable(level,
                     RandomSource.create(c.pos().asLong() ^ site.seed()), c.pos(), c.table());
         }
+        // The difficulty may leave some of these posts empty; see manned.
         for (SitePlan.Spawn sp : part.spawns) spawn(level, level.getLevel(), sp, site);
     }
 
-    /** Puts one of a site's guards into {@code into}: a derelict sentry, or a Chitauri trooper. */
+    /**
+     * Puts one of a site's guards into {@code into}: a derelict sentry, or a Chitauri trooper.
+     * Posts the current difficulty leaves unmanned get no guard at all.
+     */
     public static void spawn(ServerLevelAccessor into, ServerLevel level, SitePlan.Spawn sp, AdSites.Site s) {
+        if (!manned(level.getDifficulty(), sp, s)) return;
         Mob m;
         if (sp.kind() == SitePlan.TROOPER) {
             ChitauriEntity c = ChitauriRegistry.CHITAURI.get().create(level);
@@ -80,4 +89,16 @@
         m.setPersistenceRequired();
         into.addFreshEntity(m);
     }
+
+    /**
+     * Whether a guard post is manned at the given difficulty: none on peaceful, a fixed share on
+     * easy, all of them otherwise. The roll is seeded from the post and the site, so a post that
+     * is empty stays empty, whether the site is being generated or restocked.
+     */
+    static boolean manned(Difficulty d, SitePlan.Spawn sp, AdSites.Site s) {
+        if (d == Difficulty.PEACEFUL) return false;
+        if (d != Difficulty.EASY) return true;
+        long post = BlockPos.containing(sp.x(), sp.y(), sp.z()).asLong();
+        return RandomSource.create(post ^ s.seed()).nextFloat() < EASY_CREW;
+    }
 }
